The campaign list adapter cannot be given new combos once it exists. It reads the map's keys only once, at construction. If the screen reloads its combos, it has to build a whole new adapter. If it changes the map in place, the row count grows past the keys the adapter knows about, and binding a row can fail. Please add a way to replace the shown combos and redraw the list.

Today the constructor stores the map in `comboItems` and copies its key set into the final `keys` array. `onBindViewHolder` turns a position into `keys[position]` and then into a combo. `getItemCount`, however, asks the live map for `comboItems.size()`. The row count and the row lookup therefore come from two different sources. Suppose the fragment that owns the adapter puts a fourth combo into the three-entry map it passed in and calls a notify method. The count becomes 4, `keys` still has length 3, and binding position 3 throws `ArrayIndexOutOfBoundsException`. Since `keys` is final, there is also no supported way to hand the adapter a fresh campaign set. The caller today just constructs it with `getActivity()` and a map.

I want a public `updateComboItems(Map<String, ComboItem>)` method. It swaps in the new map, recomputes the key array from it and calls `notifyDataSetChanged()`. To do that, `keys` can no longer be final. The key-copy expression moves into a small private `readKeys` helper so the constructor and the update method take the row order the same way, and the constructor comment changes to say the order is taken from the map given, not fixed for good. `getItemCount` returns `keys.length`. The number of rows then always equals the number of keys the adapter can resolve, and a map mutated behind the adapter's back can no longer drive the count past the array.

I am choosing a full refresh over fine-grained notifications such as `notifyItemInserted`. The map's iteration order can change completely between two maps, so there is no cheap, reliable way to work out per-position changes. Also, `getItemViewType` returns the position, so every row is its own view type anyway and a full rebind costs little extra. I am also not making the adapter copy the map defensively. That would change what happens for callers that rely on holding the same instance, and the real fix for those callers is to call the update method.

Edge cases: an empty map gives an empty array and zero rows, which is the same as today for an empty map. A map whose values include null still breaks in `bindItem`, just as today, so I leave that alone. The existing constructor call keeps compiling and produces the same rows in the same order. Take a map with keys "A", "B", "C" iterated in that order: position 1 shows the combo under "B", before and after. A test should pin down four things. First, after `updateComboItems` with a two-entry map, `getItemCount()` returns 2 and position 0 binds the first key of the new map. Second, the constructor path still yields the map's size as the count. Third, putting an entry into the original map without calling the update leaves the count at the old key count instead of leading to an out-of-bounds bind. Fourth, an empty map gives zero rows.

Concretely, take a map of three combos that gains a fourth in place. Today `getItemCount()` returns 4 and position 3 crashes. With the new lines it returns 3 until the caller calls `updateComboItems`, after which it returns 4 and position 3 binds the new combo.

@@ -32,16 +32,30 @@
 
     private LayoutInflater inflater;
     private Map<String, ComboItem> comboItems;
-    private final String[] keys;
+    private String[] keys;
     private Context context;
 
     public ProductCampaignAdapter(Context context, Map<String, ComboItem> comboItems) {
         inflater = LayoutInflater.from(context);
         this.comboItems = comboItems;
-        // Fixes the row order to the map's key order at construction, so position n shows the
-        // combo stored under keys[n].
-        keys = comboItems.keySet().toArray(new String[comboItems.size()]);
+        // Takes the row order from the given map's key order, so position n shows the combo
+        // stored under keys[n] until the combos are replaced.
+        keys = readKeys(comboItems);
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown combos, for example after the campaign list is reloaded, and redraws
+     * the rows in the new map's key order.
+     */
+    public void updateComboItems(Map<String, ComboItem> comboItems) {
+        this.comboItems = comboItems;
+        keys = readKeys(comboItems);
+        notifyDataSetChanged();
+    }
+
+    private static String[] readKeys(Map<String, ComboItem> comboItems) {
+        return comboItems.keySet().toArray(new String[comboItems.size()]);
     }
 
     @Override
@@ -57,7 +71,9 @@
 
     @Override
     public int getItemCount() {
-        return comboItems.size();
+        // Counts the keys taken from the map, so the row count always matches the rows that
+        // onBindViewHolder can resolve.
+        return keys.length;
     }
 
     @Override
